Every registered server gets the same time to start and register, because the only activation timeout is the factory-wide one. A slow server forces that limit up for all of them. Let an implementation set its own limit in seconds with an `ActivationTimeout=<seconds>` environment entry, 0 meaning no limit. Unusable values should be reported and ignored, and implementations without the entry should wait as they do now.

Both waits in getObjectHelper take their limit from _factory.timeout(): zero means status.wait() with no limit, anything else is multiplied by 1000 and passed to status.wait. Nothing about the implementation being started enters into it. The factory builds each forwarder with the implementation definition and itself, so one number probably covers every server the daemon starts. An operator with one slow server can only raise the limit for all, and then a broken quick server keeps its callers waiting longer than it should.

The natural home for a per-server value is the implementation's own env array, which is registered with the server and needs no new field in the registered definition. I prefer that to another ORB property, which would again be global or would need some scheme for naming servers. The entry is ActivationTimeout=, matched exactly and in seconds, the unit the factory already uses. The server will probably see it as one more environment variable, which should be harmless.

The two waits have to agree. One belongs to the caller that spawns the process, the other to a caller that arrives while a spawn is under way. If only the first honoured the entry, a second caller would still give up after the factory limit while the server was legitimately starting. So I put the choice of limit and the wait itself into one private method, _waitForActivation, and call it from both places. It lets InterruptedException out, so the existing catch clauses keep ignoring interrupts. It must run with the wrapper's monitor held, as the present wait calls already require.

With a factory timeout of 30 and an entry ActivationTimeout=120, the present lines call status.wait(30000) in both places; the new ones call status.wait(120000). With ActivationTimeout=0 the present lines still wait 30000 ms, while the new ones wait without limit, matching what zero means for the factory. A value such as 2m fails to parse, and -5 would make wait throw IllegalArgumentException, so both are reported on System.err and skipped, leaving 30000 ms. If the entry occurs more than once, the last usable one wins. Without an entry the limit is the factory's own. The multiplication uses 1000L, so even a very large number of seconds from an entry does not overflow an int.

No signature changes, so the factory's constructor call and the static getCommand and getEnv calls made from OADImpl are unaffected. A test should pin down a server that registers after the factory limit but within its own, seen both by the spawning caller and by a second one that joins the wait. It should also cover an entry shorter than the factory limit, the zero case, a malformed and a negative value falling back with a message, and an implementation with no entry still timing out at the factory limit.

@@ -228,13 +228,9 @@
                                        objectId);
                     } else {
                         try {
-                            // A timeout of 0 waits with no limit; otherwise seconds become
-                            // milliseconds, so 30 waits 30000 ms. Interrupts are ignored, and only
-                            // the state checked next decides the outcome.
-                            if(_factory.timeout() == 0)
-                                status.wait();
-                            else
-                                status.wait(_factory.timeout() * 1000);
+                            // Interrupts are ignored, and only the state checked next decides the
+                            // outcome.
+                            _waitForActivation(status);
                         }
                         catch(InterruptedException e) {}
 
@@ -294,10 +290,7 @@
                             System.out.println("OAD::(Waiting for server to register....)");
 
                         try {
-                            if(_factory.timeout() == 0)
-                                status.wait();
-                            else
-                                status.wait(_factory.timeout() * 1000);
+                            _waitForActivation(status);
                         } catch (InterruptedException e) {
                         }
 
@@ -355,6 +348,41 @@
 
         return objref;
     } // getObjectHelper
+
+    /**
+     * Start of the impl.env entry that gives one implementation its own activation timeout.
+     */
+    private static final String ACTIVATION_TIMEOUT = "ActivationTimeout=";
+
+    /**
+     * Waits on the wrapper, whose monitor the caller must hold. The limit in seconds is the last
+     * usable ActivationTimeout entry of impl.env, else the factory's timeout; 0 waits with no
+     * limit, and 30 waits 30000 ms.
+     */
+    private void _waitForActivation(ExecObjectStatusWrapper status) throws InterruptedException {
+        long timeout = _factory.timeout();
+
+        for(int i = 0;i < _impl.env.length;i++) {
+            if (_impl.env[i].startsWith(ACTIVATION_TIMEOUT)) {
+                int seconds = -1;
+                try {
+                    seconds = Integer.parseInt(
+                        _impl.env[i].substring(ACTIVATION_TIMEOUT.length()).trim());
+                } catch(NumberFormatException e) {}
+
+                if (seconds >= 0) {
+                    timeout = seconds;
+                } else {
+                    System.err.println("[OAD] Ignoring invalid entry [" + _impl.env[i] + "]");
+                }
+            }
+        }
+
+        if(timeout == 0)
+            status.wait();
+        else
+            status.wait(timeout * 1000L);
+    }
 
 
 
